When the grid-cell binding is misused, the failures explain very little. Inflating with attachToParent set but no parent dies with a bare NullPointerException on addView. Binding a root that is not a RelativeLayout throws a ClassCastException only after all three child lookups have run. The missing-view message names the missing child ID but not the view that was searched.

Each of these failures should say what went wrong and which view was involved. The two misuses should throw IllegalArgumentException before any work is done. A missing child should keep its NullPointerException and gain a description of the root.

The binding has three ways to fail. The three-argument inflate passes parent straight into inflater.inflate with attachToRoot false. When attachToParent is true it calls parent.addView(root). If a caller passes true with a null parent, the layout is inflated for nothing and then addView throws a NullPointerException. That exception carries no message, and it points into the binding rather than at the caller's wrong arguments. The only real caller passes `this` and true, so it never hits this path, but the overload is public and the misuse is easy to make.

The second failure is in bind. It finds letter, line1 and line2 first, and only at the very end casts rootView to RelativeLayout. A root of another type therefore gets the full lookup and then a ClassCastException, whose text is the runtime's generic cast message. If the wrong root also lacks one of the children, the caller sees a "Missing required view" NullPointerException instead. That message blames a child when the real mistake was handing over the wrong view.

The third failure is the missing-view message itself: "Missing required view with ID: " followed by the child's name. It says which child is missing but not where bind looked. When cells are bound in a loop, or the wrong subtree is passed, a description of the root is what turns the message into something the caller can act on.

I want one small private helper that describes a view. It gives the fully qualified class name. It adds " without ID" when getId() returns View.NO_ID. Otherwise it adds " with ID " and the resource entry name from the view's Resources. An ID can be set in code and have no resource behind it. In that case getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the ID in hex. That needs an import of android.content.res.Resources. A failure message must never throw a second, unrelated exception, which is why the lookup sits inside a try.

With the helper in place, bind checks the root's type before it does any lookups. If rootView is not an instance of RelativeLayout, bind throws IllegalArgumentException with a message saying the root of wordsearch_grid_cell must be a RelativeLayout, followed by the description. I put the check at the top rather than next to the cast because the wrong root is the root cause. Checking first means that mistake is reported as such, even when the children are missing as well. The cast at the end can then no longer fail, and its comment, which promises a ClassCastException, has to say so. The comment in inflate also mentions the cast being applied to the parent. It should now say that bind would reject the parent. The file header describes bind as looking up each child in a fixed order, so it gains a mention of the type check and of failures naming the root.

For the null parent, the three-argument inflate rejects attachToParent true with parent null before inflating. It throws IllegalArgumentException saying that attachToParent is true but parent is null. I chose IllegalArgumentException over a messaged NullPointerException because the arguments conflict with each other. A null parent on its own is legal, and the one-argument overload relies on exactly that. The one-argument inflate passes null and false and is unaffected. The caller that passes `this` and true also behaves exactly as before.

The missing-child case keeps its exception type and its "Missing required view with ID: " prefix, since code or tests may match on either. The message gains " in " and the root's description. Take a RelativeLayout with no ID that lacks line2. Today the message is "Missing required view with ID: line2". After the change it reads "Missing required view with ID: line2 in android.widget.RelativeLayout without ID". As a second example, take a FrameLayout with the resource ID board that is passed to bind. Today it either throws the runtime's ClassCastException, or, if a child is missing, the NullPointerException naming that child. After the change it throws IllegalArgumentException, "Root of wordsearch_grid_cell must be a RelativeLayout, got android.widget.FrameLayout with ID board", before any findViewById call.

Callers will notice two things. Binding a non-RelativeLayout now throws IllegalArgumentException instead of ClassCastException, and it does so before the lookups. The attach-without-parent case now throws IllegalArgumentException instead of NullPointerException. Both are programming errors that nobody should be catching, so I am comfortable changing their types. The correct paths are unchanged: a proper cell layout with all three children binds exactly as now, and the lookup order stays letter, line1, line2.

Tests should cover each case. Inflating with a null parent and true should throw IllegalArgumentException without touching the inflater's result. Inflating with null and false should still return a detached binding. Binding a FrameLayout should throw IllegalArgumentException whose message contains the class name. A RelativeLayout missing line1 should throw NullPointerException starting with "Missing required view with ID: line1" and mentioning RelativeLayout. A root whose ID was set in code without a resource should produce the hex form rather than crash.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the grid-cell layout: a RelativeLayout root, a letter
  * TextView and two plain views, line1 and line2. Both inflate overloads inflate the layout,
- * optionally add it to a parent, and pass the root to bind. bind looks up each child by ID in a
- * fixed order and builds the binding only when all three are found.
+ * optionally add it to a parent, and pass the root to bind. bind first checks that the root is a
+ * RelativeLayout, then looks up each child by ID in a fixed order and builds the binding only when
+ * all three are found. Failures name the offending root view.
  */
 package net.dornero.wortraetsel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
   public static WordsearchGridCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view afterwards keeps the returned view as
-    // the inflated layout; inflating with true would return the parent, and the cast in bind would
-    // then be applied to it.
+    // the inflated layout; inflating with true would return the parent, which bind would then
+    // reject as the wrong root type.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wordsearch_grid_cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wordsearch_grid_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +73,12 @@
 
   @NonNull
   public static WordsearchGridCellBinding bind(@NonNull View rootView) {
+    // Checking the root type before the lookups reports a wrong root as such, even when it also
+    // lacks the child views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of wordsearch_grid_cell must be a RelativeLayout, got " + describe(rootView));
+    }
     String missingId;
     // The labelled block lets each failed lookup record the missing ID name and jump straight to
     // the throw, so only a complete set of views reaches the return.
@@ -89,10 +101,29 @@
         break missingView;
       }
 
-      // The root is cast to RelativeLayout, so binding a view of any other type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WordsearchGridCellBinding((RelativeLayout) rootView, letter, line1, line2);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + describe(rootView));
+  }
+
+  /**
+   * Describes a view for error messages by its class and, where possible, its resource entry name.
+   * Never throws, so it is safe to call while building an exception.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without ID";
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned in code have no resource entry.
+      return name + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
